If someone goes back in the ticket flow and picks a different region, the city chosen for the old region stays stored. Likewise, picking a different reason keeps the issue chosen for the old reason. The ticket can then carry a city or issue that does not belong to the current region or reason. A change of region should drop the earlier city, and a change of reason should drop the earlier issue. Re-picking the same region or reason should keep them.

The activity keeps each stepper pick in a plain string field. `addRegion` overwrites `regionName` and `regionId`, and `addCity` sets `city`. `addReason` overwrites `reason` and `reasonId`, and `addIssue` sets `issue`. The picks depend on each other: CityStep loads its cities from `getRegionId()`, and IssueStep works from `getReasonId()`. Yet `addRegion` never touches `city`, and `addReason` never touches `issue`.

Take this sequence. A user picks region id "3", then a city in it, then goes back and picks region id "7". Today `regionId` becomes "7" but `city` still holds the city from region "3". If the later steps do not force a fresh city pick, that stale city probably reaches FinalStep along with the new region. The same thing happens when a reason is changed after an issue was chosen. This is an edge case of the back navigation the stepper allows, not a problem of any single setter.

My fix is to clear the dependent pick in the setter that changes its parent. In `addRegion`, if the incoming `geoId` differs from the stored `regionId`, I reset `city` to "". In `addReason`, if `enumId` differs from `reasonId`, I reset `issue` to "". Clearing only on an actual change matters. Steps may report the same pick more than once, for example when a step is revisited and left unchanged, and wiping the city then would throw away a valid choice.

Another option is to have the city and issue steps validate against the current parent. That spreads the knowledge across several steps. The activity is the one place that owns all the picks, so it is the right place for the rule. "" is already the meaning of "not picked yet" for every field, so resetting to "" fits what the getters already promise.

IDs need careful comparison. The getters already treat a null `regionId` or `reasonId` as "", and the steps trim what they keep. A small private helper therefore compares two IDs with null counted as "" and surrounding spaces ignored. With it, "7" and " 7 " count as the same region, and null versus "" counts as no change. On the first pick the stored id is "", so a real id always counts as a change. That clears a field that is still "" anyway, which is harmless.

The stored values themselves stay exactly as passed in, so `getRegionId`, `getReasonId` and the other getters apart from `getCity` and `getIssue` return what they return today. CityStep still gets the region id it reads now. Tests should pin down four cases. Region "3" with city "Alpha", then region "7", gives `getCity()` equal to "". Region "3" with city "Alpha", then region "3" again, keeps "Alpha". The reason and issue pair behaves the same way. An id differing only by surrounding spaces does not clear anything.

@@ -114,9 +114,24 @@
         }
     }
 
+    /**
+     * Compares two IDs the way the steps read them: null counts as "" and surrounding spaces
+     * are ignored.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
     @Override
     public void addRegion(String geoName, String geoId) {
-        // Calling this again replaces both values, so the last region picked wins.
+        // Calling this again replaces both values, so the last region picked wins. A city belongs
+        // to one region, so picking a different region drops the city chosen for the old one;
+        // picking the same region again keeps it.
+        if (!sameId(regionId, geoId)) {
+            city = "";
+        }
         regionName = geoName;
         regionId = geoId;
     }
@@ -129,7 +144,11 @@
     @Override
     public void addReason(String description, String enumId) {
         // The description and enumId are stored as a pair; getReasonId supplies the ID and
-        // getReason the text.
+        // getReason the text. An issue is picked for one reason, so picking a different reason
+        // drops the issue chosen for the old one; picking the same reason again keeps it.
+        if (!sameId(reasonId, enumId)) {
+            issue = "";
+        }
         reason = description;
         reasonId = enumId;
     }
